The nearby preview marks only the single closest human-trafficking incident next to the user's position. When several incidents lie at similar distances, the preview suggests there is just one nearby and hides the rest until the full map is opened. The preview should mark the few nearest incidents, three by default, each with the usual trafficking icon, alongside the user's marker. The camera should be fitted to all of them, so the snapshot reflects the area better. Behaviour with zero or one matching incident should stay as it is today.

Today, both places that draw markers use the same logic. One is the cached-incident branch of onLocationChanged and the other is the onLoadComplete callback of the download. Each clears the map and the marker list, then calls getClosestFeaturedNewsCategory once. If the item it returns has a location, it adds one marker with the ht_location icon and the item's title. Finally it adds the user's marker at mMapCenter through LocationUtil.addMyLocationMarkerAndReturnIt. So every draw puts at most one incident on the map. The limit comes from getClosestFeaturedNewsCategory itself: it tracks a single minimum with minDist and minFeatureNews and returns only that winner.

I want up to a fixed number of incidents, ordered by nearness. I'll add a constant next to ZOOM and AUSTIN for that number and set it to three. A small preview with a handful of icons stays readable, and fitMarkersAndAdjustMap already builds LatLngBounds over every entry in markers. Once the extra markers are in the list, the camera fit and the delayed snapshot include them without further work.

Building the nearest-few list has an obvious alternative. I could collect all matching items, sort them with a comparator and cut the list off at three. That would repeat the latitude-scaled squared-distance formula, or pull it out into a separate method. It would also bring a second definition of "closest" that could drift from the first. Instead, the new selection helper copies the input list, calls getClosestFeaturedNewsCategory on the copy, removes the winner and repeats until it has enough items or the method returns null. The distance formula, the "Human Trafficking" title match and the tie rule stay in one place and are reused as they are. The cost is a few passes over the list, which is trivial with a count of three. I leave getClosestFeaturedNewsCategory itself untouched.

The tie rule matters. The existing method keeps the first match because it only replaces the candidate when testDist < minDist. Repeated selection keeps that property at every step: of two items at equal distance, the earlier one in the list is chosen first. An item with several "Human Trafficking" categories used to be tested several times at the same distance. Now it can still be chosen only once, because it leaves the copy as soon as it is picked. Removal goes through List.remove(Object), which relies on equals. FeaturedNews probably uses identity equality. If it overrides equals, an equal duplicate could be dropped in place of the picked one, which at worst shows the same incident twice.

The two drawing blocks are nearly identical, so I'll move the marker drawing into one helper used by both callers. It places a marker for each selected incident that has a location, using the same MarkerOptions as before, and then always adds the user's marker. Each marker goes into markers, so the list stays in step with what mMap.clear() wipes. The null check on getLocation stays as it is. The user marker is still added last and whether or not any incident was found, so the old comment moves into the helper's documentation. Both callers keep their own mMap.clear() and markers.clear(). onLoadComplete still calls fitMarkersAndAdjustMap afterwards, and onLocationChanged still only recentres at ZOOM, as it does today.

Take the centre at AUSTIN (30.25, -97.75), where the cos² scale is about 0.746. Suppose the list holds four trafficking items. A is at (30.25, -96.75) with distance 0.746, B at (31.15, -97.75) with 0.81, C at (32.25, -97.75) with 4.0, and D at (30.25, -100.75) with about 6.71. Today only A gets a marker, plus the user. With the new lines, A, B and C get markers in that order, D is left out, and the fitted bounds stretch north to 32.25.

With only one matching item, the first pass returns it and the second pass returns null, so the result is exactly what is drawn today. With none, the first pass returns null, and the map shows only the user's marker, as before. Items without a matching category are skipped by the reused method, so the selection never falls back to unrelated news.

Items with a null location need care. The existing distance code reads location.latitude without a check, so such an item among the matches already fails inside getClosestFeaturedNewsCategory. Because I reuse that method, this behaviour doesn't change. I'm not adding a guard here, since this feature doesn't call for one.

Some comments have to follow the new behaviour. The file header says setupMap "marks the closest trafficking item", which becomes plural. The per-block comments about the single incident marker go into the helper's documentation. The remaining comments in onLocationChanged and onLoadComplete still hold: markers are redrawn only from a non-empty cache, and the camera is fitted after the download. Nothing outside the fragment changes. ServicesPortalActivity still creates it with the no-argument constructor, and the intents still carry "last_lat" and "last_lon" from mMapCenter.

A test of the selection helper should pin down a few cases. For the four-item example above it should return A, B, C in that order. A list with two matches should yield two, and one with no match should yield an empty list. Two items at equal distance should come back in list order, and an item carrying two trafficking categories should appear once. A drawing test should check that markers ends with the user's marker and holds one entry per returned incident that has a location.

@@ -3,7 +3,7 @@
  * and caches a snapshot of it per screen orientation. LocationHelper gets this fragment as its
  * connection and failure listener; onConnected centres on the last GPS location or AUSTIN.
  * setupMap turns gestures off, sends every tap to the full map activity, and once the map has
- * loaded downloads featured news, marks the closest trafficking item and the user, fits the camera
+ * loaded downloads featured news, marks the nearest trafficking items and the user, fits the camera
  * and saves a delayed snapshot to a private PNG. onPause swaps that stored image in and drops the
  * map, and onResume gets the map back and brings the stored image to the front unless the fragment
  * was just created. mMapCenter is the shared state behind the camera position, the distance test
@@ -70,6 +70,11 @@
      */
     static final LatLng AUSTIN = new LatLng(30.25, -97.75);
 
+    /**
+     * Greatest number of nearest human-trafficking incidents marked on the preview.
+     */
+    static final int NEARBY_INCIDENT_COUNT = 3;
+
     private ServicesPortalActivity mActivity;
 
     private LocationHelper mLocationHelper;
@@ -295,23 +300,7 @@
             // Map and marker list are cleared together so that markers matches what is drawn.
             mMap.clear();
             markers.clear();
-            // markers for incidents
-            FeaturedNews featuredNews = getClosestFeaturedNewsCategory(featuredNewsList);
-            if (featuredNews != null) {
-                LatLng location1 = featuredNews.getLocation();
-                if (null != location1) {
-                    // adding to the map.
-                    MarkerOptions markerOptions = new MarkerOptions().position(location1)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ht_location))
-                            .title(featuredNews.getTitle());
-                    Marker m = mMap.addMarker(markerOptions);
-                    markers.add(m);
-                }
-            }
-            // The user's marker is added at mMapCenter after the incident marker, whether or not
-            // an incident was found.
-            Marker m = LocationUtil.addMyLocationMarkerAndReturnIt(mMap, mMapCenter);
-            markers.add(m);
+            addIncidentAndUserMarkers(featuredNewsList);
 
         }
     }
@@ -362,22 +351,7 @@
                 markers.clear();
 
 
-                // markers for incidents
-                FeaturedNews featuredNews = getClosestFeaturedNewsCategory(featuredNewsList);
-                if (featuredNews != null) {
-                    LatLng location = featuredNews.getLocation();
-                    if (null != location) {
-                        // adding to the map.
-                        MarkerOptions markerOptions = new MarkerOptions().position(location)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ht_location))
-                                .title(featuredNews.getTitle());
-                        Marker m = mMap.addMarker(markerOptions);
-                        markers.add(m);
-                    }
-                }
-
-                Marker m = LocationUtil.addMyLocationMarkerAndReturnIt(mMap, mMapCenter);
-                markers.add(m);
+                addIncidentAndUserMarkers(featuredNewsList);
 
                 // Fits the camera to the incident and user markers, then schedules the snapshot.
                 fitMarkersAndAdjustMap();
@@ -437,6 +411,44 @@
 
 
     /**
+     * Returns up to count items in order of nearness to mMapCenter, picked one at a time with
+     * getClosestFeaturedNewsCategory, so the distance and tie rules stay those of that method.
+     */
+    private List<FeaturedNews> getClosestFeaturedNewsItems(List<FeaturedNews> featuredNewsList, int count) {
+        List<FeaturedNews> remaining = new ArrayList<>(featuredNewsList);
+        List<FeaturedNews> closest = new ArrayList<>();
+        while (closest.size() < count) {
+            FeaturedNews featuredNews = getClosestFeaturedNewsCategory(remaining);
+            if (featuredNews == null) {
+                break;
+            }
+            closest.add(featuredNews);
+            remaining.remove(featuredNews);
+        }
+        return closest;
+    }
+
+    /**
+     * Adds a marker for each of the nearest incidents that has a location, then the user's marker
+     * at mMapCenter whether or not an incident was found; every marker goes into markers.
+     */
+    private void addIncidentAndUserMarkers(List<FeaturedNews> featuredNewsList) {
+        for (FeaturedNews featuredNews : getClosestFeaturedNewsItems(featuredNewsList, NEARBY_INCIDENT_COUNT)) {
+            LatLng location = featuredNews.getLocation();
+            if (null != location) {
+                // adding to the map.
+                MarkerOptions markerOptions = new MarkerOptions().position(location)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ht_location))
+                        .title(featuredNews.getTitle());
+                Marker m = mMap.addMarker(markerOptions);
+                markers.add(m);
+            }
+        }
+        Marker m = LocationUtil.addMyLocationMarkerAndReturnIt(mMap, mMapCenter);
+        markers.add(m);
+    }
+
+    /**
      * Does nothing without markers; otherwise the camera is moved to bounds covering every marker,
      * with 50 dp of padding converted to pixels.
      */
